The two bitmap generators for player groups repeat the same layout logic. Both work out the step between icons, the bitmap width for single and pairs games, and the whole pairs arrangement: two partners, the versus image, then the other two. Within one icon, every image is drawn with the same three-step pattern. Any future adjustment to spacing or to the pairs layout has to be made twice and kept in step by hand. The duplication should go, so each rule lives in one place. Every bitmap produced must stay identical in size, order and highlighting.

Generate and GeneratePP build the same kind of picture. GeneratePP's finished-game branch is a near copy of Generate. The only differences are the drawing order and which icons get the winner variant. Each method starts with `anchobm = wnormal`. Each picks `anchoadd` as `wnormal` or `westrecho` from `acercar`. Each then grows `anchobm` in one of two ways. For single games it adds `(num_jg - 1) * anchoadd` when there is more than one player. For pairs it adds `(anchoadd*2) + (westrecho*2)`. Only after that does it call `Bitmap.createBitmap` and wrap the result in a `Canvas`, separately inside each branch.

The pairs branch is duplicated almost word for word. It draws a player, steps by `westrecho`, and draws the partner two indices up. It steps by `anchoadd`, draws the versus drawable, and steps by `anchoadd` again. It then draws the other pair with the same `westrecho` overlap. Generate always starts with player 0 and highlights nothing. GeneratePP starts with `winer`, highlights that pair, flips `winer` between 0 and 1, and draws the other pair plain.

Inside DrawMuneco, the human image, the robot image and the belt image each take three lines: `r.getDrawable`, `setBounds(pos, 0, pos + wnormal, wnormal)` and `draw(cv)`. The versus image in both generators uses the same three lines. The sequence appears five times.

The risk is that these copies drift apart. The width formula for pairs and the offsets used to draw the pairs have to agree exactly, or the last icon is clipped or the bitmap gets an empty margin. Today that agreement has to be kept in two methods. A change to one copy of the offsets silently leaves the other generator out of step.

I want one owner for each rule. A small helper returns the step between icons for a given `acercar`. A second helper takes a DefPartida and that step, computes the width for the game type, and returns the empty bitmap. A third helper draws the pairs layout from its own local `pos`. It takes the index of the pair to draw first (0 or 1) and a flag saying whether that first pair is highlighted. The second pair is always `1 - primera` and never highlighted. A fourth, tiny helper draws one drawable as a `wnormal` square at a given x offset. DrawMuneco and the versus drawing both use it.

With these helpers, Generate computes the step, creates the bitmap and canvas once before branching, and either runs its colour-order loop or draws pairs starting at 0 without highlight. GeneratePP's finished branch does the same and keeps its rank-order loop for single games. For pairs it keeps its `winer` selection from `jgha_terminado[0]` and then draws pairs starting at `winer` with highlight.

I considered going further and folding GeneratePP entirely into Generate with an ordering parameter. The single-game loops differ in kind, though. One walks colour indices and skips `NOJUEGA`. The other walks ranks and matches `jgha_terminado`, dropping players whose rank is outside 0..3. Merging them would need a "highlight" rule and an "order" rule passed in, which costs more clarity than it saves. GeneratePP also calls Generate for unfinished games, and that path should stay untouched. I keep the two loops and share only what is genuinely the same.

Moving bitmap creation before the branch does not change what gets built. In both methods the branch choice depends only on `game_type`, and the helper uses the same test. The dimensions passed to `createBitmap` are the same expressions as before. If SetDatos has not run, `wnormal` is 0 and `createBitmap` still rejects the zero size at the same call. The exception is unchanged; only the helper it passes through is new. `setDensity(densityDpi)` remains at the end of each method.

Here is an example with a 1080x1920 screen, which gives `wnormal` 108 and `westrecho` 72. For a pairs game with `acercar` true, the step is 72. The width is 108 + 144 + 144 = 396. Icons sit at 0 and 72, versus at 144, and the second pair at 216 and 288, so the last icon ends at 396. With `acercar` false the step is 108. The width is 108 + 216 + 144 = 468, with offsets 0, 72, 180, 288 and 360, and the last icon ends at 468. The helper reproduces both cases exactly, because its width formula and its offset sequence are the ones the two branches used.

Now a finished pairs game where `jgha_terminado[0]` is not 0. Today GeneratePP sets `winer` to 1 and draws players 1 and 3 highlighted. It draws the versus image, flips `winer` to 0, and draws players 0 and 2 plain. In the new version `winer` is still computed the same way. The pairs helper receives 1 and `true`, draws 1 and 3 highlighted, draws the versus image, and draws `1 - 1 = 0` and 2 unhighlighted. The order, offsets and variants are identical. Generate's pairs call passes 0 and `false`, which matches its old fixed sequence of 0, 2, versus, 1, 3.

Edge cases are preserved. In a single game with one or zero players the width is just `wnormal`, since the `num_jg > 1` guard moves unchanged into the helper. A player type that is neither PERSONA nor MAQUINA still draws nothing but keeps its slot. DrawMuneco's condition structure does not change; only the draw calls inside it become one-liners. The belt is still drawn after the robot body, so it stays on top. In GeneratePP, `pos` is now used only by the single-game loop and is still reset to 0 before it. The pairs helper keeps its own offset.

Nothing public changes. SetDatos, GenerateGQm, Generate, GeneratePP, DrawMuneco and the static fields keep their names and signatures. DrawMuneco is still package-visible, which matters because the board view calls it directly to draw one icon at offset 0. The new helpers are private. GenerateGQm keeps its own bounds, because it stretches the image to a non-square width and does not fit the square-drawing helper.

Several comments need to move or be adjusted. The explanation of `acercar` moves to the step helper. The explanation of the single-game width moves to the bitmap helper. The pairs layout description moves to the pairs helper, rephrased in terms of "first pair" and "other pair" because the helper now serves both generators. The remark that icons are drawn in colour order stays in Generate. The rank-order and winner-pair comments stay in GeneratePP, still accurate since that logic is kept there.

A test should render both generators for pairs and single games with `acercar` true and false. It should compare bitmap widths against the formulas above, for example 396 and 468 at `wnormal` 108. It should check that a finished pairs game with `jgha_terminado[0]` equal to 0 puts the highlighted 0/2 pair on the left, and that any other value puts 1/3 on the left. Pixel-for-pixel comparison against bitmaps produced by the current code is the strongest check that this stays a pure restructuring.

@@ -94,50 +94,32 @@
         // slot in the caller's layout.
         if (tipo == DefPartida.PERSONA)
         {
-            Drawable draw;
-            if (winer) draw = r.getDrawable(dibuPersonat[cj]);
-            else draw = r.getDrawable(dibuPersona[cj]);
-            draw.setBounds(pos, 0, pos + wnormal, wnormal);
-            draw.draw(cv);
+            if (winer) DrawImagen(r, cv, dibuPersonat[cj], pos);
+            else DrawImagen(r, cv, dibuPersona[cj], pos);
         }
         else if (tipo == DefPartida.MAQUINA)
         {
-            Drawable draw;
-            if (winer) draw = r.getDrawable(dibuRobott[cj]);
-            else draw = r.getDrawable(dibuRobot[cj]);
-            draw.setBounds(pos, 0, pos + wnormal, wnormal);
-            draw.draw(cv);
+            if (winer) DrawImagen(r, cv, dibuRobott[cj], pos);
+            else DrawImagen(r, cv, dibuRobot[cj], pos);
 
             // Cinturon segun el nivel de la maquina
-            draw = r.getDrawable(dibuRobotBelt[nivel]);
-            draw.setBounds(pos, 0, pos + wnormal, wnormal);
-            draw.draw(cv);
+            DrawImagen(r, cv, dibuRobotBelt[nivel], pos);
         }
     }
 
     // Genera bitmap del juego solicitado
     public static Bitmap Generate(Resources r, DefPartida dp, boolean acercar)
     {
-        Bitmap bm;
         int pos = 0;
-        int cj,anchobm;
-        int anchoadd;
-
-        anchobm = wnormal;
-
-        // acercar packs icons closer: each next icon starts westrecho to the right of the previous
-        // one instead of a full wnormal.
-        if (!acercar) anchoadd = wnormal;
-        else anchoadd = westrecho;
+        int cj;
+
+        int anchoadd = AnchoPaso(acercar);
+        Bitmap bm = CrearBitmap(dp, anchoadd);
+        Canvas cv = new Canvas(bm);
 
         if (dp.game_type == DefPartida.GT_SINGLE)
         {
-            // One full icon plus one step per extra player, so the last icon ends exactly at the
-            // bitmap edge; icons are drawn for the playing colours in index order.
-            if (dp.num_jg > 1) anchobm += (dp.num_jg - 1) * anchoadd;
-            bm = Bitmap.createBitmap(anchobm, wnormal, Bitmap.Config.ARGB_8888);
-            Canvas cv = new Canvas(bm);
-
+            // Icons are drawn for the playing colours in index order.
             for (cj = 0; cj < 4; cj++)
             {
                 if (dp.tipo_jugador[cj] != DefPartida.NOJUEGA)
@@ -149,27 +131,8 @@
         }
         else // modo parejas
         {
-            // Layout: partners 0 and 2 overlap by westrecho, then the versus image, then partners
-            // 1 and 3. Offsets are 0, westrecho, westrecho+anchoadd (versus) and so on, so the
-            // last icon ends at the computed width.
-            anchobm += (anchoadd*2) + (westrecho*2);
-            bm = Bitmap.createBitmap(anchobm, wnormal, Bitmap.Config.ARGB_8888);
-            Canvas cv = new Canvas(bm);
-
-            DrawMuneco(r, cv, pos, 0, dp.tipo_jugador[0], dp.nivel_maquina[0], false);
-            pos += westrecho;
-            DrawMuneco(r, cv, pos, 2, dp.tipo_jugador[2], dp.nivel_maquina[2], false);
-            pos += anchoadd;
-
-            // Dibujo vs
-            Drawable draw = r.getDrawable(R.drawable.versus);
-            draw.setBounds(pos, 0, pos+wnormal, wnormal);
-            draw.draw(cv);
-            pos += anchoadd;
-
-            DrawMuneco(r, cv, pos, 1, dp.tipo_jugador[1], dp.nivel_maquina[1], false);
-            pos += westrecho;
-            DrawMuneco(r, cv, pos, 3, dp.tipo_jugador[3], dp.nivel_maquina[3], false);
+            // Partners 0 and 2 first, then the versus image, then partners 1 and 3, no highlight.
+            DrawParejas(r, cv, dp, 0, false, anchoadd);
         }
 
         bm.setDensity(densityDpi);
@@ -193,16 +156,12 @@
         {
             pos = 0;
 
-            int anchobm = wnormal;
-
-            if (!acercar) anchoadd = wnormal;
-            else anchoadd = westrecho;
+            anchoadd = AnchoPaso(acercar);
+            bm = CrearBitmap(ep, anchoadd);
+            Canvas cv = new Canvas(bm);
 
             if (ep.game_type == DefPartida.GT_SINGLE)
             {
-                if (ep.num_jg > 1) anchobm += (ep.num_jg - 1) * anchoadd;
-                bm = Bitmap.createBitmap(anchobm, wnormal, Bitmap.Config.ARGB_8888);
-                Canvas cv = new Canvas(bm);
 
                 // The outer loop walks finishing ranks 0..3 and the inner one finds the players
                 // holding each rank, so icons come out in finishing order. Rank 0 gets the winner
@@ -221,36 +180,75 @@
             }
             else
             {
-                anchobm += (anchoadd*2) + (westrecho*2);
-                bm = Bitmap.createBitmap(anchobm, wnormal, Bitmap.Config.ARGB_8888);
-                Canvas cv = new Canvas(bm);
-
                 winer = 0;
                 // The winning pair is 0/2 when player 0 has rank 0, otherwise 1/3; that pair is
-                // drawn first, highlighted, left of the versus image.
+                // drawn first, highlighted, left of the versus image, and the other pair after it
+                // without highlight.
                 if (ep.jgha_terminado[0] != 0) winer = 1;
 
-                DrawMuneco(r, cv, pos, winer, ep.tipo_jugador[winer], ep.nivel_maquina[winer], true);
-                pos += westrecho;
-                DrawMuneco(r, cv, pos, winer+2, ep.tipo_jugador[winer+2], ep.nivel_maquina[winer+2], true);
-                pos += anchoadd;
-
-                // Dibujo vs
-                Drawable draw = r.getDrawable(R.drawable.versus);
-                draw.setBounds(pos, 0, pos+wnormal, wnormal);
-                draw.draw(cv);
-                pos += anchoadd;
-
-
-                // Switches to the other pair, drawn after the versus image without highlight.
-                if (winer == 0) winer = 1; else winer = 0;
-
-                DrawMuneco(r, cv, pos, winer, ep.tipo_jugador[winer], ep.nivel_maquina[winer], false);
-                pos += westrecho;
-                DrawMuneco(r, cv, pos, winer+2, ep.tipo_jugador[winer+2], ep.nivel_maquina[winer+2], false);
+                DrawParejas(r, cv, ep, winer, true, anchoadd);
             }
             bm.setDensity(densityDpi);
         }
         return bm;
     }
+
+    // Paso entre el comienzo de una imagen y el de la siguiente
+    private static int AnchoPaso(boolean acercar)
+    {
+        // acercar packs icons closer: each next icon starts westrecho to the right of the previous
+        // one instead of a full wnormal.
+        if (!acercar) return wnormal;
+        return westrecho;
+    }
+
+    // Crea el bitmap vacio con la anchura que necesita la partida
+    private static Bitmap CrearBitmap(DefPartida dp, int anchoadd)
+    {
+        int anchobm = wnormal;
+
+        if (dp.game_type == DefPartida.GT_SINGLE)
+        {
+            // One full icon plus one step per extra player, so the last icon ends exactly at the
+            // bitmap edge.
+            if (dp.num_jg > 1) anchobm += (dp.num_jg - 1) * anchoadd;
+        }
+        else
+        {
+            // Two pairs with the versus image between them, as drawn by DrawParejas.
+            anchobm += (anchoadd*2) + (westrecho*2);
+        }
+        return Bitmap.createBitmap(anchobm, wnormal, Bitmap.Config.ARGB_8888);
+    }
+
+    // Dibuja las dos parejas con el versus en medio
+    private static void DrawParejas(Resources r, Canvas cv, DefPartida dp, int primera, boolean destacar, int anchoadd)
+    {
+        // Layout: partners primera and primera+2 overlap by westrecho, then the versus image, then
+        // the other pair. Offsets are 0, westrecho, westrecho+anchoadd (versus) and so on, so the
+        // last icon ends at the width given by CrearBitmap. Only the first pair may be highlighted.
+        int pos = 0;
+        int otra = 1 - primera;
+
+        DrawMuneco(r, cv, pos, primera, dp.tipo_jugador[primera], dp.nivel_maquina[primera], destacar);
+        pos += westrecho;
+        DrawMuneco(r, cv, pos, primera+2, dp.tipo_jugador[primera+2], dp.nivel_maquina[primera+2], destacar);
+        pos += anchoadd;
+
+        // Dibujo vs
+        DrawImagen(r, cv, R.drawable.versus, pos);
+        pos += anchoadd;
+
+        DrawMuneco(r, cv, pos, otra, dp.tipo_jugador[otra], dp.nivel_maquina[otra], false);
+        pos += westrecho;
+        DrawMuneco(r, cv, pos, otra+2, dp.tipo_jugador[otra+2], dp.nivel_maquina[otra+2], false);
+    }
+
+    // Dibuja la imagen id como un cuadrado de anchura wnormal con el borde izquierdo en pos
+    private static void DrawImagen(Resources r, Canvas cv, int id, int pos)
+    {
+        Drawable draw = r.getDrawable(id);
+        draw.setBounds(pos, 0, pos + wnormal, wnormal);
+        draw.draw(cv);
+    }
 }
